When the KSwitch or Switch row is replayed, it always gets the checked value that was stored when the lambda was constructed. If the state behind the row has moved on since then, the replay draws the old position. Callers should be able to optionally supply the current checked state, so that each replay of either row shows the value that holds at that moment, and the row must not treat that value as unchanged. Existing Kotlin and Java constructor calls must keep compiling and replay exactly as they do today.

Both branches of invoke rebuild a call from stored properties. The KSwitch branch passes checked as the third argument, and the Switch branch passes it as the fourth. In both cases the value is the property filled at construction. Nothing in either branch asks whether that value still holds, so a replay is only as fresh as the lambda itself. For palette or title that rarely matters, but checked is the one argument whose purpose is to change while the screen is open.

A concrete case shows the gap. Suppose the KSwitch variant is built with checked = false, and the state behind it later becomes true. If the row is replayed through this same lambda, the present code calls KSwitch with false. The Switch variant does the same, only with checked in the other position. The caller has no way to give the lambda a newer value, because every constructor parameter is either a plain value or the callback.

I want an optional reader of type Function0<Boolean>?, called currentChecked, which invoke consults once per replay. When it is present, its result goes to the row. When it is null, the stored checked is passed as now. I prefer this to making checked mutable, because a mutable property would need somebody to write to it at the right moment, and the lambda would then hold state of its own. A reader leaves the state where it already lives.

Passing a fresh value is not enough, because the changed mask also makes a claim about checked. Both branches pass changed or 1 through updateChangedFlags. In Compose, bit 0 forces the body to run, and each parameter then has three bits describing what is known about it. For a replay, updateChangedFlags turns "different" into "same", which is right when the arguments are exactly the stored ones. It is wrong once checked can differ, because the row could then trust the "same" mark and reuse something it remembered for the old value.

The answer is to clear the three bits of checked whenever a reader is present. An empty group means "unknown", so the target compares the value itself. The group position follows from the argument index, and the two targets disagree on that index. It is 2 for KSwitch, which gives a shift of 7 and the bits 0x380. It is 3 for Switch, which gives a shift of 10 and the bits 0x1C00. A single hard-coded constant would clear the bits of subtitle in one of the two variants, so the helper takes the index as an argument.

Here are the values for KSwitch with changed = 0x100, which marks checked as different. Today updateChangedFlags receives 0x101, and the row is called with the stored false. With a reader that returns true, updateChangedFlags receives 0x001 and the row is called with true. Without a reader it still receives 0x101 and the row still gets false. For Switch with changed = 0x800, the argument of updateChangedFlags is 0x801 today and without a reader, and 0x001 with one.

It is tempting to clear the bits only when the reader's result differs from the stored checked, but that fails on the way back. Take a stored false, one replay that reads true, and a second that reads false again. On the second replay the result equals the stored value, so the mask would say "same", although the row last saw true. Clearing the bits on every replay that has a reader avoids this, and it costs only one Boolean comparison in the target.

The reader belongs in both constructors, as the last parameter with a null default. Kotlin calls that pass the nine present arguments then resolve as before, since onToggle still tells the two overloads apart. A default value alone does not help a Java caller, which would lose the nine-argument constructor. I therefore mark both constructors with @JvmOverloads, which keeps that signature for each of them. The generated constructors do not clash, because one takes Function0 and the other Function1 for the callback.

There are limits worth stating. The reader supplies a value when a replay happens, but it does not cause one. It runs in invoke before the row is called, so a state read inside it probably does not subscribe the row to that state. Whatever invalidates the row today must keep doing so. The property comment says this, so that nobody passes a reader and expects updates to follow from it alone.

The defaults mask stays as it is. If a caller left checked out and its bit is set in defaults, the target would probably substitute its own default and ignore the reader's result as well. I do not clear that bit, because somebody who supplies a reader for checked has every reason to pass checked too, and rewriting defaults would change which arguments the target honours. The callbacks are also passed on untouched, with the same casts in each branch.

The comment at the top of the file says that both branches pass the stored changed mask with bit 0 set. With a reader that is no longer the whole story, so the comment has to describe the exception. The note on the second constructor about the order of checked and subtitle remains true and stays.

A test should cover both variants, since the index is the easiest thing to get wrong. Without a reader, the row should receive the stored value, and the mask should equal that of changed or 1. With a reader, the row should receive the value read, only the bits of checked should be cleared, and the neighbouring bits of subtitle should survive. The sequence true and then false over a stored false deserves its own case. So does a check that the reader runs exactly once per invoke.

@@ -3,7 +3,9 @@
  * decides which one. The overload taking a Function0 fixes classId at 1, and the one taking a
  * Function1 fixes it at 0. The two targets take checked and subtitle in swapped positions, and
  * invoke keeps each target's order. Both pass the stored changed mask with bit 0 set through
- * updateChangedFlags, and the defaults mask unchanged.
+ * updateChangedFlags, and the defaults mask unchanged. When currentChecked is given, invoke takes
+ * the checked value from it instead of the stored one, and also clears the bits that describe
+ * checked in the changed mask.
  */
 package com.dorretia.app.khatm
 
@@ -29,7 +31,13 @@
     val onToggle: Function<*>
     val changed: Int
     val defaults: Int
+    /**
+     * Optional reader for the checked state at replay time. Null means that every replay passes the
+     * stored checked value. It is read once per invoke, and it does not trigger a replay by itself.
+     */
+    val currentChecked: Function0<Boolean>?
 
+    @JvmOverloads
     constructor(
         palette: Palette,
         title: String,
@@ -39,7 +47,8 @@
         enabled: Boolean,
         onToggle: Function0<Unit>,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        currentChecked: Function0<Boolean>? = null
     ) {
         this.classId = 1
         this.palette = palette
@@ -51,12 +60,14 @@
         this.onToggle = onToggle
         this.changed = changed
         this.defaults = defaults
+        this.currentChecked = currentChecked
     }
 
     /**
      * Here checked comes before subtitle, matching KSwitch. Subtitle and note are both String, so
      * mixing them up at a call site compiles without error.
      */
+    @JvmOverloads
     constructor(
         palette: Palette,
         title: String,
@@ -66,7 +77,8 @@
         enabled: Boolean,
         onToggle: Function1<*, Unit>,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        currentChecked: Function0<Boolean>? = null
     ) {
         this.classId = 0
         this.palette = palette
@@ -78,6 +90,29 @@
         this.onToggle = onToggle
         this.changed = changed
         this.defaults = defaults
+        this.currentChecked = currentChecked
+    }
+
+    private fun replayChecked(): Boolean {
+        val reader = currentChecked ?: return checked
+        return reader()
+    }
+
+    /**
+     * Builds the changed mask for one replay. Bit 0 forces the target to run, and each parameter has
+     * three bits above it, in the order of the target's parameters. checkedIndex is the zero-based
+     * position of checked in that order.
+     *
+     * With a reader, the bits of checked are always cleared, even if the value read equals the stored
+     * one: the previous replay may have passed the opposite value, so "same" could be wrong.
+     */
+    private fun replayChangedMask(checkedIndex: Int): Int {
+        val forced = changed or 1
+        if (currentChecked == null) {
+            return forced
+        }
+        val checkedBits = 0b111 shl (checkedIndex * 3 + 1)
+        return forced and checkedBits.inv()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,18 +120,20 @@
         when (classId) {
             0 -> {
                 val composer = composerArg as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(replayChangedMask(2))
                 val onChange = onToggle as Function1<Any?, Unit>
-                KSwitch(palette, title, checked, subtitle, note, enabled, onChange, composer, updateChangedFlags, defaults)
+                val isChecked = replayChecked()
+                KSwitch(palette, title, isChecked, subtitle, note, enabled, onChange, composer, updateChangedFlags, defaults)
                 return Unit
             }
             else -> {
                 val composer = composerArg as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(replayChangedMask(3))
                 // This cast relies on the first constructor, the only one that sets a non-zero id
                 // and stores a Function0.
                 val onClick = onToggle as Function0<Unit>
-                Switch(palette, title, subtitle, checked, note, enabled, onClick, composer, updateChangedFlags, defaults)
+                val isChecked = replayChecked()
+                Switch(palette, title, subtitle, isChecked, note, enabled, onClick, composer, updateChangedFlags, defaults)
                 return Unit
             }
         }
